Cancelling a stream should always take it out of the connection's stream table. Today the cancel task in mode 0 and the default mode does that only if the reset frame is written successfully. If writing the reset fails, the error is swallowed and the stream id stays registered. The connection then keeps a stream that nobody will ever finish or clean up, and later lookups by that id still find it. The stream should be dropped whether or not the reset could be sent, and the removal should still happen under the connection's lock.

The task runs in one of three ways depending on `mode`. Mode 1 only takes the stream id out of `connection.streams` inside a `synchronized (connection)` block. Mode 0 and the default branch first call `connection.writer.sendReset(id, ErrorCode.CANCEL)` and only then remove the id. Both the send and the removal sit inside the same `try`, and the `catch (IOException e)` is empty. When the writer throws, control jumps straight to the catch, the removal is skipped, and `invoke` still returns `Unit.INSTANCE` as if everything worked. A comment in mode 0 already states this outcome: the stream stays in the map.

This is wrong for a cancel. Once the caller has decided to cancel a stream, there is nothing left to keep it for. Failing to tell the peer does not make the stream any more alive locally. Most likely the write failed because the connection itself is broken, and that is exactly when we least want dead entries piling up in `streams`. The exception is swallowed, so the caller has no signal that it needs to clean up by hand. The removal has to become independent of whether the reset went out.

I keep the swallowing of `IOException` as it is. Changing that would change what callers get back, and returning `Unit.INSTANCE` regardless of the write outcome is clearly the intended contract. The fix is to move the removal into a `finally` attached to the same `try`. The reset is still attempted first, so when it succeeds the order on the wire and in the map is unchanged: reset sent, then id removed. When it fails, the id is removed anyway.

I considered moving the removal after the whole try/catch instead of into `finally`. That covers `IOException` but not a runtime exception thrown by `sendReset`. Such an exception would still escape with the stream left registered. With `finally`, a runtime exception still propagates to the caller exactly as today, but the map is cleaned first. That is a difference a caller could notice: after such a failure the id is gone, where today it remains. I think that is the right result for a cancel, and I state it in the file's header comment.

The same three-line locked removal now appears in all three modes. Since the point of this fix is that the removal must always happen, and always under the connection's monitor, I pull it into one private static helper. The helper takes the connection and the id, locks the connection and removes the id, and all three branches call it. That keeps the locking rule in one place, which the header comment calls out as something other code depends on. It also keeps mode 1's behaviour identical: the same lock on the same object and the same `streams.remove` call with the same int argument. The helper is private, so no name that other code might use changes. The constructors and public fields stay as they are.

The `connection.settings.getClass()` call before each `try` stays where it is. If `settings` is null, the task still throws `NullPointerException` before attempting either the reset or the removal, just as now. I deliberately leave that alone because it is outside what this fix is about. The comment in mode 0 that describes the old outcome becomes false, so I replace it with one that explains why the removal sits in `finally`. The file's header comment also says the other modes "send a reset ... then remove it". I rewrite it to say the reset is attempted, an `IOException` from it is ignored, and the removal happens either way.

As an example, take a task built with the four-argument constructor that uses `List` and `boolean`, so `mode` is 2, with `streamId` 3, and a writer whose `sendReset` throws `IOException`. Today `invoke` returns `Unit.INSTANCE` and `connection.streams` still contains 3. With the new lines it returns `Unit.INSTANCE` and 3 is no longer in `streams`. With a writer that succeeds, both versions send the reset for 3 and then remove 3. With `mode` 1 and id 5, both versions just remove 5 under the lock and return `Unit.INSTANCE`.

Tests should pin down four things. In modes 0 and 2, a throwing `sendReset` still leads to removal and a normal return. A `sendReset` that throws a runtime exception leads to removal and then rethrows the same exception. The success path still calls `sendReset` before the id disappears. Mode 1 never touches the writer.

One thing still has to be checked elsewhere: code that relies on a failed reset leaving the stream registered, for example to retry the reset later. That seems unlikely, because the exception is swallowed here and nothing could tell that the reset failed. Still, it is worth a look before relying on the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Cancels one stream of a Connection when run, returning Unit.INSTANCE. Mode 1 only removes the
- * stream id from connection.streams. Mode 0 and every other mode first send a reset with
- * ErrorCode.CANCEL through connection.writer, then remove it. The removal holds the connection's
- * monitor, so other code that changes streams has to lock the same object.
+ * stream id from connection.streams. Mode 0 and every other mode first try to send a reset with
+ * ErrorCode.CANCEL through connection.writer, then remove the id whether or not the reset was
+ * sent; an IOException from the reset is ignored, any other exception is rethrown after the
+ * removal. The removal holds the connection's monitor, so other code that changes streams has to
+ * lock the same object.
  */
 package unnamed;
 
@@ -36,13 +38,12 @@
                 // unused.
                 connection.settings.getClass();
                 try {
-                    // If sendReset throws IOException, the catch skips the removal and the stream
-                    // stays in the map.
+                    // A failed reset must not leave the stream in the map, so the removal runs
+                    // in finally whatever sendReset does.
                     connection.writer.sendReset(id, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.streams.remove(id);
-                    }
                 } catch (IOException e) {
+                } finally {
+                    removeStream(connection, id);
                 }
                 return unit;
             case 1:
@@ -50,9 +51,7 @@
                 int id2 = this.streamId;
                 Unit unit2 = Unit.INSTANCE;
                 connection2.settings.getClass();
-                synchronized (connection2) {
-                    connection2.streams.remove(id2);
-                }
+                removeStream(connection2, id2);
                 return unit2;
             default:
                 Connection connection3 = this.connection;
@@ -61,12 +60,21 @@
                 connection3.settings.getClass();
                 try {
                     connection3.writer.sendReset(id3, ErrorCode.CANCEL);
-                    synchronized (connection3) {
-                        connection3.streams.remove(id3);
-                    }
                 } catch (IOException e2) {
+                } finally {
+                    removeStream(connection3, id3);
                 }
                 return unit3;
+        }
+    }
+
+    /**
+     * Drops streamId from connection.streams while holding the connection's monitor, the same
+     * lock that other code changing streams uses.
+     */
+    private static void removeStream(Connection connection, int streamId) {
+        synchronized (connection) {
+            connection.streams.remove(streamId);
         }
     }
 
